updateMessageItem spells out the same id matching and marking twice, once for the top entries and once for the ordinary ones. A future change to the rule could reach only one of them. State the rule once, with marking behaving exactly as today.

updateMessageItem walks mTopItems and then mItems, and the two loop bodies are identical: compare getItemId() with itemId and, on a match, call setMarkText(markText). Only the list differs. If someone adjusts the matching or the way a mark is set in one loop and overlooks the other, the same id starts to behave differently depending on which row its entry sits in. The base activity passes a message id here and fills both kinds of entry from its menu actors, so either list may well hold the message entry.

I want the loop in a private helper that takes the list as a parameter, called once for each list. The method that calls list.add(item) already works on whichever list it is handed, so the helper belongs right beside it and follows the same idea. Joining both lists into a temporary one and looping over that would also leave a single loop, but it allocates a list on every mark update just to avoid a second call. The public signature of updateMessageItem stays as it is.

The detail to preserve is that neither loop stops at a match. An early return would look like a harmless tidy-up, yet it would leave later entries with the same id unmarked, so the helper's comment says why it keeps going. Likewise the second call must not depend on whether the first found anything. A null markText is handed to setMarkText unchanged, as now.

Take top ids 1 and 7 and ordinary ids 7, 2 and 7, with a call for id 7 and mark "3". Today the top 7 and both ordinary 7s receive "3", while 1 and 2 are untouched; with the helper the result is the same, in the same order. For id 9 nothing matches and nothing is set, before and after. A test should pin down the repeated id within one list and across both, plus the unmatched id.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Marks the entries with this id in one list; ids may repeat, so it goes on after a match.
+     */
+    private void markItems(List<MenuItem> list, int itemId, String markText) {
+        for (MenuItem item : list) {
+            if (item.getItemId() == itemId) {
+                item.setMarkText(markText);
+            }
+        }
+    }
+
+    /**
      * Clears both lists but leaves an open window as it is.
      */
     public void removeAllMenuItems() {
@@ -99,16 +110,8 @@
      * an open window does not change until the next show.
      */
     public void updateMessageItem(int itemId, String markText) {
-        for (MenuItem item : mTopItems) {
-            if (item.getItemId() == itemId) {
-                item.setMarkText(markText);
-            }
-        }
-        for (MenuItem item : mItems) {
-            if (item.getItemId() == itemId) {
-                item.setMarkText(markText);
-            }
-        }
+        markItems(mTopItems, itemId, markText);
+        markItems(mItems, itemId, markText);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
